The submit button on the key application screen is controlled only by the agree check box. Once the box is ticked, the button can be pressed even when the key list is empty or has not loaded yet, and it stays enabled while a submission is in flight. Repeated taps therefore send duplicate applications. The button should only be usable when there are keys to apply for and the agreement is ticked. Each press should send exactly one request. The button should become usable again if that request fails, so the user can retry.

Today the only thing that drives the submit button is the agree check box. In initData the button is a local `View btnSubmit`, and the box listener is `btnSubmit.setEnabled(isChecked)`. The click listener calls `mPresenter.submitApplyKey(HttpMapFactory.submitApplyKeyMap(Global.getTemCommunityId()), mIds)` directly, with no check of its own. The comment beside the listener admits that the state before the first change comes from the layout. Whatever the layout says is what the user sees until they touch the box.

This causes two gaps. The first is that the button never looks at the key list. The list is requested at the end of initData and its reply arrives later in onApplyDoor. Until then `mList` is empty. It also stays empty when the reply has no keys, in which case onApplyDoor installs the `public_empty_view` placeholder. The user can still tick the box, or come back from the protocol screen with the agree result code, which ticks it in onActivityResult. The button then enables and a submit goes out for a room that has nothing to apply for. The same happens if the list request fails: onFailed only shows a snackbar, and the box can still enable the button.

The second gap is that nothing stops repeated taps. The presenter probably shows the progress dialog through showLoading. Still, nothing in this class prevents a second tap from landing before that happens, or on a dialog that can be dismissed. Each tap builds a new map and calls submitApplyKey again. Two taps mean two applications for the same keys. onSubmitResult then runs twice, and so do showRecords and its navigation.

My plan is to make the button's enabled state a single derived value. I keep the button as a field, `btnSubmit`, next to `cbAgree`. I add one boolean, `mSubmitting`, that is true from the moment a request is sent until its answer or failure arrives. A small `canSubmit()` returns `cbAgree.isChecked() && !mList.isEmpty()`. `updateSubmitEnabled()` sets the button enabled to `canSubmit() && !mSubmitting`. Every place that changes one of those inputs calls `updateSubmitEnabled()`:
- the box listener;
- the end of wiring in initData;
- the end of onApplyDoor;
- the start and end of a submission.

Because onActivityResult ticks the box through `setChecked(true)`, the listener already covers the protocol path. That method needs no change.

The click handler moves into a private `submitKeys()`. It returns early if `mSubmitting` is set or `canSubmit()` is false. Otherwise it sets `mSubmitting`, refreshes the button so it greys out immediately, and then sends the same request as today. The early return matters as well as the disabled button. A click event can already be queued when the button is disabled, so the flag is the real guard and the disabled look is for the user. The comment about the request map carrying only the community id moves with the call, since it is still true there.

I considered a simpler route: keep the local button and call `btnSubmit.setEnabled(false)` inside the click lambda. That covers the double tap but not the empty list. It also leaves two writers fighting over one button. The box listener would happily re-enable it mid-request if the user unticked and ticked the box. Deriving the state from one method removes that race. Each caller then only has to say "something changed".

I also considered counting `mIds` in `canSubmit()`. It decides which keys are actually requested. However, this class never writes to it; the field comment says so. It is probably filled from the adapter's item selection, and nothing tells the activity when that changes. Gating on it would leave the button stuck in whatever state it had at the last box toggle. So the gate uses `mList`, which this class refills in onApplyDoor and knows the timing of. The field comment on `mIds` stays accurate and I leave it alone.

On the way out of a submission, onSubmitResult clears `mSubmitting` before showing the snackbar and calling showRecords. The screen then finishes, but clearing the flag keeps the state honest if anything keeps the activity around. onSubmitFailed and onFailed both go through a small `endSubmit()`, which clears the flag and refreshes the button, so the user can press again after a failure. I reset in onFailed as well because I am not certain the presenter uses only onSubmitFailed for submit errors. It probably also reports server messages through onFailed. Calling `endSubmit()` when a list load fails is harmless: the flag is already false, and with an empty list the button stays disabled.

Ordering in initData needs care. `btnSubmit` has to be assigned before any call to `updateSubmitEnabled()`. The first call goes right after the click listener is set and before `mPresenter.applyDoorKey(...)`. Any synchronous reply or failure then finds the field in place. That first call is also what overrides the layout's initial state. If the layout ships the box ticked and the button enabled, the button is now disabled until keys arrive. So the old comment about the layout deciding the starting state becomes false, and I rewrite it to describe the box as one input among several.

Two examples. Suppose the reply carries no keys and the user then ticks the box. Today onApplyDoor leaves `mList` empty and sets the empty view, and ticking the box makes `setEnabled(true)`; a tap sends `submitApplyKey` with the community map and whatever `mIds` holds. With the change, `canSubmit()` returns false because `mList.isEmpty()` is true. The button stays disabled and `submitKeys()` would return early even if a click got through. The restricted-key entry is unaffected, because its visibility still depends only on `type`.

Now suppose the reply carries two keys, the box is ticked, and the user taps twice quickly. Today both taps call `submitApplyKey`, giving two requests and two calls to showRecords. With the change, the first tap sets `mSubmitting` to true and disables the button. The second tap hits the early return. Exactly one request goes out. If it fails, onSubmitFailed shows `home_key_apply_failed` as before, `endSubmit()` clears the flag, and the button is enabled again because the box is still ticked and the list still has two rows.

Other edge cases: a later onApplyDoor reply replaces the rows, since the method clears before adding. If a refresh ever arrives empty while the box is ticked, the button now disables again, which matches "nothing to apply for". Unticking the box during a request keeps the button disabled, and ticking it again does not re-enable it until the request ends, because `mSubmitting` wins. Callers of this screen only navigate to its route or inject its `@Inject` fields, so the route, those fields and the public methods stay as they are. The contract methods keep their signatures and their existing snackbar texts.

A test should pin down the following:
- the button is disabled right after initData, regardless of the layout;
- it stays disabled after an empty onApplyDoor even with the box ticked;
- it enables after a non-empty onApplyDoor plus a ticked box;
- two clicks produce one `submitApplyKey` call;
- the button re-enables after onSubmitFailed or onFailed while the list is non-empty and the box is ticked.

@@ -80,6 +80,16 @@
     List<Integer> mIds;
 
     private CheckBox cbAgree;
+    /**
+     * Kept as a field so that every change to the inputs of the submit state can refresh it, not
+     * only the agree check box.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a submit request is sent until its answer or failure arrives. While it
+     * is set the button stays disabled and further taps are ignored, so one tap sends one request.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,11 +119,11 @@
         RecyclerView rvKey = findViewById(R.id.rv_apply_key);
         rvKey.setLayoutManager(linearLayoutManager);
         rvKey.setAdapter(mAdapter);
-        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit = findViewById(R.id.btn_submit);
         cbAgree = findViewById(R.id.cb_agree);
-        // Submit is enabled only while the box is ticked; its state before the first change comes
-        // from the layout.
-        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> btnSubmit.setEnabled(isChecked));
+        // Ticking or clearing the box only re-evaluates the submit state; the box alone no longer
+        // enables the button while the key list is empty or a submit is in flight.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitEnabled());
         // Opens the protocol screen for a result; only the agree result code ticks the box, in
         // onActivityResult.
         findViewById(R.id.tv_protocol).setOnClickListener(v -> ARouter.getInstance().build("/home/KeyProtocolActivity")
@@ -123,10 +133,10 @@
                 .navigation(this, Constant.NORMAL_KEY_REQUEST_CODE));
         findViewById(R.id.tv_restricted_key).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, RestrictedKeyActivity.class), Constant.RESTRICTED_KEY_REQUEST_CODE));
-        // The request map carries only the community id; the chosen keys travel separately in
-        // mIds.
-        btnSubmit.setOnClickListener(v ->
-                mPresenter.submitApplyKey(HttpMapFactory.submitApplyKeyMap(Global.getTemCommunityId()), mIds));
+        btnSubmit.setOnClickListener(v -> submitKeys());
+        // Until the key list arrives there is nothing to apply for, whatever the layout's initial
+        // state of the button or the box.
+        updateSubmitEnabled();
         // Loads the keys for the stored community, building and room ids; the reply is drawn by
         // onApplyDoor.
         mPresenter.applyDoorKey(HttpMapFactory.applyKeyListMap(Global.getTemCommunityId(), Global.getTemBuildId(), Global.getTemRoomId()));
@@ -161,10 +171,14 @@
         // The restricted-key entry shows only for type "Y"; any other value, null included, hides
         // it.
         findViewById(R.id.tv_restricted_key).setVisibility("Y".equals(type) ? View.VISIBLE : View.GONE);
+        // A reply with no keys leaves nothing to submit; one with keys lets the box decide again.
+        updateSubmitEnabled();
     }
 
     @Override
     public void onSubmitResult(SubmitKeyBean data) {
+        // The request has been answered; the screen closes next, but the state stays consistent.
+        mSubmitting = false;
         // Status "Y" gets the approved message; any other status, null included, gets the pending
         // one.
         ArmsUtils.snackbarText(getString("Y".equals(data.getStatus()) ? R.string.home_key_apply_pass : R.string.home_key_apply_pending));
@@ -180,13 +194,53 @@
         killMyself();
     }
 
+    /**
+     * Sends the application once. Taps that arrive while a request is in flight, or while there is
+     * nothing that may be submitted, are ignored even if the click was queued before the button
+     * was disabled.
+     */
+    private void submitKeys() {
+        if (mSubmitting || !canSubmit()) {
+            return;
+        }
+        mSubmitting = true;
+        updateSubmitEnabled();
+        // The request map carries only the community id; the chosen keys travel separately in
+        // mIds.
+        mPresenter.submitApplyKey(HttpMapFactory.submitApplyKeyMap(Global.getTemCommunityId()), mIds);
+    }
+
+    /**
+     * Whether the user may submit: the agreement is ticked and the room has keys to apply for.
+     */
+    private boolean canSubmit() {
+        return cbAgree.isChecked() && !mList.isEmpty();
+    }
+
+    /**
+     * The single place that decides whether the submit button is enabled.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(canSubmit() && !mSubmitting);
+    }
+
+    /**
+     * Ends the in-flight submit, if any, so that the user can try again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        updateSubmitEnabled();
+    }
+
     @Override
     public void onFailed(String msg) {
+        endSubmit();
         ArmsUtils.snackbarText(msg);
     }
 
     @Override
     public void onSubmitFailed() {
+        endSubmit();
         ArmsUtils.snackbarText(getString(R.string.home_key_apply_failed));
     }
 
